The custom alert dialog always lays out a title, a message and two buttons, whatever the caller actually set. A confirmation with only an OK button still shows a blank left button, and tapping any button without a listener crashes the app. A dialog without a message leaves an empty gap. There is also no way to put anything other than plain text in the body, such as an input field or a list. The dialog should lay out only the parts that were given. It should accept a custom body view through setView. A button without a listener should simply close the dialog.

Today create() adds the same views in the same order every time: a title TextView, a message TextView, and a button row holding a negative and a positive Button. The comment above the two addButton calls says so outright: both buttons are added "whether or not its setter was called". The title and message get the same treatment. Each TextView is built and added even when mTitle or mMessage is still null, and setText(null) just gives an empty view that keeps its padding.

This has a concrete cost. Take a screen with density 2.0, so pad is 32 px. A caller that only sets a title and a positive button "OK" with a null listener gets three things. First, a title with a 16 px bottom pad. Second, an empty message view with 16 px above and 32 px below its empty line. Third, a row of two half-width buttons, the left one unlabelled. Tapping either button goes through addButton's click handler, which calls listener.onClick(dialog, which) without a check. Both listeners are null here, so both taps throw a NullPointerException. The only safe way to use the builder today is to set every part, which rules out one-button notices, message-less prompts and the like.

The second gap is the body. The only content a caller can supply is a String message. An input field, a checkbox or a short list cannot go into this dialog, so a screen that needs one has to fall back to the stock AlertDialog and lose the green title and the rounded white card. The platform's own builder offers setView for this. I add a setter of the same name taking a View. It returns the Builder like the other setters, so chaining still works, and the view is kept in a new mContentView field that create() reads once, like the rest.

In create(), each part becomes conditional on its field. The title is laid out only when mTitle is non-null, and the message only when mMessage is non-null. The custom view is wrapped in a FrameLayout so I can pad it to the card's margins without touching the caller's own padding. It is added with MATCH_PARENT width so fields inside it can stretch across the card. I put it below the message, so a short explanation followed by an input field reads naturally. I choose null rather than empty text as the test for "not set". That matches what the builder's fields hold when a setter was never called, and it leaves any caller that passes a real string with exactly the layout it has today.

The spacing then has to follow whatever parts are present, because the fixed paddings assumed a title always sits on top. I keep a running top value that starts at pad. When a title is laid out it drops to pad / 2, the same 16 px gap the message gets today below a title. The message uses that value as its top padding, so with a title present it is still pad / 2 as before. Without a title the message starts a full pad below the card's edge instead of hugging the corner. After a message, top drops to 0, since the message's own bottom pad already separates it from a custom view underneath. The title's bottom padding becomes pad / 2 when a message or view follows, exactly as now, and a full pad when it is alone, so the text is not cramped against the buttons.

The button row gets the same treatment. A button is added only when its label is non-null, still negative first so it sits on the left. With one button the zero-width, weight-one layout params give it the whole row, which is what a lone OK should look like. When neither label is set the row is left out entirely, and the last body part's bottom pad closes the card. The row keeps its current padding of pad / 2 on the sides and bottom and 0 on top, except when it is the only thing in the card. In that case layout.getChildCount() is 0 and I give it pad / 2 on top too, so the buttons do not touch the rounded edge.

For the listener, I take the behaviour the platform dialog users expect. A button set with a null listener dismisses the dialog when tapped. A button with a listener behaves exactly as now: it calls onClick with the dialog and the BUTTON_ constant, and the dialog stays open unless the listener dismisses it. I prefer this to simply skipping the call. A button that does nothing and leaves the dialog open would look broken, and a null listener almost always means "just close".

A subtle edge comes with the custom view. A View can have only one parent. If a caller calls create() twice on the same builder, or keeps a view around and reuses it, the second addView would throw IllegalStateException. Before wrapping the view I check whether its parent is a ViewGroup and, if so, remove it from there. The consequence is that the earlier dialog loses its body. I state that in the class comment next to the existing remark that create() reads the fields once. The view object itself is shared, so that remark needs the qualification to stay true.

Now the example under the new lines, again with pad at 32 px. For a title plus "OK" with no listener, the card holds the title with 32 px above and 32 px below, then one full-width OK button. Tapping it closes the dialog instead of crashing, and no blank band or unlabelled button appears.

A second example: a message "Delete?" with negative "Cancel" and positive "Delete", both with listeners, and no title. The message now has a 32 px top pad instead of 16 px, and the two buttons split the row as before. For the full case of title, message and both buttons with listeners, every padding and order stays exactly as today.

Callers elsewhere in the program all start from new CtrlDialog.Builder(context), and they will keep compiling, since no existing method changes its signature. Those that set all four parts see no difference. The only visible behaviour change is for a caller that leaves a part unset or passes null as a label. Such a caller used to get an empty view or a blank button and now gets nothing in that slot. Passing null as a listener now closes the dialog where it used to crash. Robolectric tests that wait for the latest dialog to be a CtrlDialog are unaffected, because create() still returns a CtrlDialog.

The class header comment describes the card as "title, message, and a row of equal-width buttons" built from "two button labels". Both phrases become false, so I rewrite it to say that only the set parts are laid out, in that order with the custom view under the message. I also fix the comment above the buttons and the one inside the click handler. The new import is android.widget.FrameLayout. Everything else called is already used in this file or is plain View, ViewGroup and Dialog API.

A test should pin down several cases. With only a positive label set, the built dialog contains exactly one Button, and clicking it with a null listener dismisses the dialog. With no labels set there is no Button at all. With no title or message the card has no TextView apart from those inside a custom view, if one is set. A view passed to setView ends up inside the dialog's content. Calling create() twice with the same view must not throw. A full four-part dialog should still show the title, message, negative and positive in that order, with a click reaching the listener with the matching BUTTON_ constant.

I leave the window setup alone: the transparent background, the 85 percent width and the wrap-content height. WRAP_CONTENT already makes the window grow or shrink with whatever parts the card now holds, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog built entirely in code. The Builder collects a title, a message and two button
- * labels with their listeners. create() then lays them out as a white rounded card: title,
- * message, and a row of equal-width buttons. create() reads the fields once, so setter calls made
- * afterwards do not change a dialog that already exists.
+ * Alert dialog built entirely in code. The Builder collects a title, a message, an optional custom
+ * body view and up to two button labels with their listeners. create() then lays out only the
+ * parts that were set as a white rounded card: title, message, custom view, and a row of
+ * equal-width buttons. create() reads the fields once, so setter calls made afterwards do not
+ * change a dialog that already exists; the custom view itself is moved into the newest dialog.
  */
 package com.miritia.market.ctrl;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 		String mNegativeText;
 		DialogInterface.OnClickListener mPositiveListener;
 		DialogInterface.OnClickListener mNegativeListener;
+		View mContentView;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -60,6 +63,11 @@
 			return this;
 		}
 
+		public Builder setView(View view) {
+			mContentView = view;
+			return this;
+		}
+
 		public CtrlDialog create() {
 			CtrlDialog dialog = new CtrlDialog(mContext);
 			// Must come before setContentView. The title is drawn by the layout's own TextView
@@ -77,27 +85,58 @@
 			bg.setCornerRadius(6 * density);
 			layout.setBackgroundDrawable(bg);
 
-			TextView title = new TextView(mContext);
-			title.setText(mTitle);
-			title.setTextSize(18);
-			title.setTextColor(0xff58aa0c);
-			title.setPadding(pad, pad, pad, pad / 2);
-			layout.addView(title);
-			TextView message = new TextView(mContext);
-			message.setText(mMessage);
-			message.setTextSize(16);
-			message.setTextColor(0xff333333);
-			message.setPadding(pad, pad / 2, pad, pad);
-			layout.addView(message);
+			boolean hasBody = mMessage != null || mContentView != null;
+			// Only the parts that were set are laid out. The first part in the card gets a full pad
+			// above it; a title followed by a body keeps the pad / 2 gap below it.
+			int top = pad;
+			if (mTitle != null) {
+				TextView title = new TextView(mContext);
+				title.setText(mTitle);
+				title.setTextSize(18);
+				title.setTextColor(0xff58aa0c);
+				title.setPadding(pad, pad, pad, hasBody ? pad / 2 : pad);
+				layout.addView(title);
+				top = pad / 2;
+			}
+			if (mMessage != null) {
+				TextView message = new TextView(mContext);
+				message.setText(mMessage);
+				message.setTextSize(16);
+				message.setTextColor(0xff333333);
+				message.setPadding(pad, top, pad, pad);
+				layout.addView(message);
+				// The message's own bottom pad already separates it from a custom view below.
+				top = 0;
+			}
+			if (mContentView != null) {
+				// A view can have only one parent, so it is taken out of a card built by an
+				// earlier create() call before it joins this one.
+				if (mContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				}
+				FrameLayout body = new FrameLayout(mContext);
+				body.setPadding(pad, top, pad, pad);
+				body.addView(mContentView);
+				layout.addView(body, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 
-			LinearLayout buttons = new LinearLayout(mContext);
-			buttons.setGravity(Gravity.CENTER);
-			buttons.setPadding(pad / 2, 0, pad / 2, pad / 2);
-			// Both buttons are always added, negative first so it sits on the left, whether or not
-			// its setter was called.
-			addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-			layout.addView(buttons);
+			// A button appears only when its setter gave it a label, negative first so it sits on
+			// the left. A single button takes the whole row, and with none the row is left out.
+			if (mNegativeText != null || mPositiveText != null) {
+				LinearLayout buttons = new LinearLayout(mContext);
+				buttons.setGravity(Gravity.CENTER);
+				// When the buttons are the only part, they keep a gap from the card's top edge.
+				int buttonsTop = layout.getChildCount() == 0 ? pad / 2 : 0;
+				buttons.setPadding(pad / 2, buttonsTop, pad / 2, pad / 2);
+				if (mNegativeText != null) {
+					addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+				}
+				if (mPositiveText != null) {
+					addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+				}
+				layout.addView(buttons);
+			}
 
 			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
@@ -118,9 +157,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click only calls the listener with this dialog and the button constant.
-					// The dialog stays open unless the listener dismisses it.
-					listener.onClick(dialog, which);
+					// With a listener, a click only calls it with this dialog and the button
+					// constant, and the dialog stays open unless the listener dismisses it. A
+					// button set without a listener simply dismisses the dialog.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 			// Zero width with weight 1 splits the row equally between the buttons.
